The My Teams screen reads the followed teams only once, when it is first created. After the user opens the search screen from the menu, adds a team and comes back, the new team does not appear. The team count used for the limit is also stale, so the user can go on adding past the five-team limit. Badges also stop loading after a return, because the service is unbound on stop and never bound again. The screen should show the current teams, with their badges, every time it comes back to the front, and enforce the limit against that current count.

Right now onCreate opens the data source, reads userTeams, copies the models into modelList, builds the adapter over modelList and binds DownloadService. onStart is empty. onStop unbinds and nulls mConnection if mBound is set. Nothing ever reads the database again while the activity instance lives. When the user taps the add item, SearchTeamActivity starts on top of this one. This activity is stopped and not destroyed, so returning (probably by back) goes through onStart with the old modelList and no bound service.

That causes two problems. The first is that newly followed teams are missing from the list until the activity is recreated. The second is worse: the limit check in onOptionsItemSelected reads modelList.size() != MAX_TEAMS against that stale list. Take a user with 4 teams who opens search, adds a fifth and comes back. modelList still holds 4, so the add item opens search again, and a sixth team can be added. From then on the database holds 6 while the list says 4. Even after a fresh start the count would be 6, and 6 != 5 is true, so the search screen keeps opening. The limit only stops the user at exactly five.

The badge side breaks in the same way. onStop unbinds and sets mConnection to null, and nothing binds again. After any trip away from the screen, no further badge requests go out. It is a smaller problem today because the models keep their badges, but any team read fresh would never get one.

The fix is to move the team read and the bind into onStart. I will pull the read into a private loadTeams method. It opens the source, reads userTeams, closes the source, clears modelList, refills it and calls notifyDataSetChanged on the adapter. I clear and refill rather than assign a new list because the adapter was built over modelList. It very probably keeps that reference for deleteItem and insertItem, so replacing the list would leave the adapter on the old one. onCreate keeps creating dataSource, sets up the action bar and drawer, creates an empty modelList and calls setUpListView. It no longer reads or binds, so the first start still does one read.

Swipes must already be committed by the time loadTeams runs. onPause calls listView.discardUndo(), and the discard callback deletes the team from the database. onPause always comes before onStop, and onStart after that. So when loadTeams reads, every pending swipe has already been written, and no team comes back from the dead. There is also no pending undo left that still points at positions in the old list.

Binding moves into onStart: a new GolerConnection each time, then bindService. This makes the unbind in onStop matter more. Today onStop unbinds only if mBound is true, and a bind that never connected is left for onDestroy. If I kept that while binding on every start, a stop before connection followed by a new start would hold two bindings. So onStop will unbind whenever mConnection is non-null, connected or not. The framework allows unbinding a bind that is still pending. mBound then no longer gates anything. It stays as the connected flag set in onServiceConnected and cleared in onServiceDisconnected and onStop. The onDestroy check stays, but it becomes a fallback that should rarely find anything to release, and its comment has to say so.

The harder part is badge replies that cross a reload. ClientHandler turns the position from the reply bundle into userTeams.get(position). Once userTeams is replaced on every start, a reply sent for the previous load could arrive after the new read. Its index would then point at a different team, or past the end of a shorter list. I cannot add a load marker to the request, because requestTeamBadgeInListView takes only the messenger, the id and the position, and I am not changing the service. What I can change is the messenger. Each connection will build a new Messenger around a new ClientHandler that holds the list the requests were sent for. The handler indexes that list. It also drops the reply when that list is no longer the current userTeams, and that check is by identity, so a stale reply touches neither the rows nor the hidden badge view. Since onServiceConnected runs on the main thread, a Handler built there still uses the main looper, which matches what the field comment promised before.

One could instead keep a single handler and match replies by team id. But the reply carries only the position, so that would need a change in DownloadService. Keying on the list instance needs nothing outside this class.

The limit check changes from != MAX_TEAMS to < MAX_TEAMS. With a fresh count this is what the limit means. It also closes the case where the database already holds more than five teams, where the old test let the search screen open. With 4 teams the search screen opens in both versions. With 5 both show team_limit_message. With 6 the old code opens search, and the new code shows the toast. The null part of the condition stays. modelList is now always created in onCreate, so that part is never the deciding one. I keep the comment that mentions it accurate.

Walking through the 4-to-5 example with the new code: the user adds a team on the search screen and comes back. onStart calls loadTeams, which reads 5 teams and refills modelList. The list shows the new team, and a new connection sends five badge requests with positions 0 to 4 through a handler tied to that list of five. Tapping add now shows the toast. If a reply from the earlier connection with position 3 shows up late, its handler's list is not userTeams, so it is ignored. In the old code it would have landed on whatever team sat at index 3.

There is a cost: every start requests every badge again, because the new models come fresh from the database without badges. Carrying badges across by team id would need a getter on the model that I do not want to assume exists. Re-requesting at most five small images on return is acceptable.

Several comments go false with this change and have to be mended. These are the file header, the userTeams, mConnection, mBound and recieverMessenger field comments, the onCreate comments about the adapter and the bind, the onStop and onDestroy comments, and the two in GolerConnection that point at onStop or onDestroy.

A test should pin down four things. Returning from the search screen after adding a team shows it in the list. The add item shows the toast at five and at six teams. A stop before the service connects, followed by a start, leaves exactly one binding. A badge reply delivered to an earlier connection's messenger after a reload does not change any current model or the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the teams the user follows, read from UserTeamsDataSource, lets the user swipe them away
- * with undo, and opens the team search screen from the menu while under the team limit. onCreate
- * loads the teams once, copies them into the adapter's list and binds DownloadService. On
- * connection one badge request goes out per team, tagged with its index, and ClientHandler writes
- * each returned badge onto the matching model before refreshing the list. A swiped team leaves the
+ * with undo, and opens the team search screen from the menu while under the team limit. Each
+ * onStart rereads the teams, copies them into the adapter's list and binds DownloadService, and
+ * onStop unbinds it, so teams added on the search screen show up on return. On connection one
+ * badge request goes out per team, tagged with its index, and a ClientHandler tied to that load
+ * writes each returned badge onto the matching model before refreshing the list; replies for an
+ * earlier load are dropped. A swiped team leaves the
  * adapter at once but is deleted from the database only when its undo is discarded, which onPause
  * and a drawer toggle tap force.
  */
@@ -71,26 +73,29 @@
     private ArrayList<UserTeamModel> modelList = null;
     
     /**
-     * Created with the activity instance on the main thread, so ClientHandler processes badge
-     * replies on the main thread.
-     */
-    private Messenger recieverMessenger = new Messenger(new ClientHandler());
+     * Replaced in onServiceConnected with one whose ClientHandler is tied to the teams loaded for
+     * that start. It is created on the main thread, so badge replies are processed there.
+     */
+    private Messenger recieverMessenger;
     
     private DownloadService downloadService;
     
     /**
-     * Null after onStop releases the bind; onDestroy uses that to tell whether an unbind is still
-     * owed.
+     * Set by onStart for each bind and nulled when onStop releases it; onDestroy uses that to tell
+     * whether an unbind is still owed.
      */
     private GolerConnection mConnection;
     			
     /**
-     * Set true only in onServiceConnected, so onStop unbinds only after the service has connected.
+     * Set true only in onServiceConnected and cleared on disconnect or stop; onStop unbinds
+     * whether or not it is set.
      */
     boolean mBound = false;
     
     /**
-     * Read once in onCreate; its index order is the position sent with each badge request.
+     * Reread on every onStart, each time as a new list; its index order is the position sent with
+     * each badge request, and a ClientHandler compares its own list against it to spot stale
+     * replies.
      */
     private List<UserTeamModel> userTeams;
     
@@ -109,13 +114,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_my_teams);
 		
+		// Opened and closed around each read and delete; the teams themselves are read in
+		// loadTeams, on every start.
 		dataSource = new UserTeamsDataSource(this);
-		dataSource.open();
-		
-		// The source is opened just for this read and closed right after it.
-		userTeams = dataSource.getAllUserTeams();
-		
-		dataSource.close();
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			setUpActionBar();
@@ -126,33 +127,38 @@
 		mDrawerToggle = CommonUtilities.setUpSideMenu(this, getApplicationContext(), 
 				navMenuTitles, navDrawerItems, mDrawerLayout, mDrawerList, mDrawerToggle);
 		
+		// Starts empty and is filled by loadTeams in onStart, each time the screen comes to the
+		// front.
 		modelList = new ArrayList<UserTeamModel>();
 		
-		for(UserTeamModel model : userTeams) {
-			modelList.add(model);
-		}
-		
-		// Must run after modelList is filled, since the adapter is built over it.
+		// Must run after modelList exists, since the adapter is built over it and loadTeams
+		// refreshes it.
 		setUpListView();
+		
+	}
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
         
+        // Reread the followed teams, so teams added on the search screen (or deleted by swipes
+        // committed in onPause) are shown when the user comes back here.
+        loadTeams();
+        
+        // Bound again on every start, since onStop releases the bind. Badge requests go out only
+        // from onServiceConnected, after the teams have been loaded above, so every team loaded
+        // here gets one.
         mConnection = new GolerConnection();
         Intent intent = new Intent(this, DownloadService.class);
-        // Badge requests go out only from onServiceConnected, after userTeams has been loaded
-        // above, so every team loaded here gets one.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-		
-	}
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbind from the service
-        if (mBound) {
+        // Unbind from the service whether or not it has connected yet; a pending bind left open
+        // here would be doubled when onStart binds again.
+        if (mConnection != null) {
             // Nulling the connection tells onDestroy the unbind has already happened, so it is not
             // repeated there.
             unbindService(mConnection);
@@ -164,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A bind that onStop did not release (it had not connected yet) is released here.
+        // onStop releases every bind, so this only acts if the activity is destroyed without
+        // being stopped after its last bind.
         if (mConnection != null) {
             unbindService(mConnection);
         }
@@ -214,10 +221,11 @@
 		} else {
 			switch (item.getItemId()) {
 				case R.id.action_add_team:
-					// Example: with 4 teams in modelList the search screen opens, and with 5 the
-					// team_limit_message toast shows instead. A null list also lets the search
-					// screen open.
-					if( modelList == null || modelList.size() != MAX_TEAMS ) {
+					// modelList is reread in onStart, so it counts teams added on the search
+					// screen too. Example: with 4 teams the search screen opens, and with 5 or
+					// more the team_limit_message toast shows instead. A null list also lets the
+					// search screen open.
+					if( modelList == null || modelList.size() < MAX_TEAMS ) {
 						// Start the add activity
 						Intent intent = new Intent(this, SearchTeamActivity.class);	
 						startActivity(intent);							
@@ -239,6 +247,30 @@
  
 		// Reached for drawer toggle taps and the add item, which are always reported as handled.
 		return true;
+	}
+	
+	/**
+	 * Reads the followed teams from the database into a new userTeams list and copies them into
+	 * the adapter's list, replacing whatever it held. Runs on every start, after onPause has
+	 * committed any pending swipes, so the database already reflects them.
+	 */
+	private void loadTeams() {
+		
+		dataSource.open();
+		
+		// The source is opened just for this read and closed right after it.
+		userTeams = dataSource.getAllUserTeams();
+		
+		dataSource.close();
+		
+		// Cleared and refilled rather than replaced, since the adapter is built over this list.
+		modelList.clear();
+		
+		for(UserTeamModel model : userTeams) {
+			modelList.add(model);
+		}
+		
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -338,8 +370,19 @@
 	
 	/**
 	 * Handles only CASE_REQUEST_TEAM_BADGE; any other code matches no case and is ignored.
+	 * Each instance serves the badge requests sent for one load of the teams, and replies that
+	 * arrive after a newer load are dropped.
 	 */
 	private class ClientHandler extends Handler {
+		
+		/**
+		 * The list the requests were sent for; each reply's position indexes it.
+		 */
+		private final List<UserTeamModel> requestedTeams;
+		
+		ClientHandler(List<UserTeamModel> requestedTeams) {
+			this.requestedTeams = requestedTeams;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -348,15 +391,22 @@
 				
 				case DownloadService.CASE_REQUEST_TEAM_BADGE:
 					
+					// A reply for an earlier load: its models are no longer shown, and its
+					// position may not match the rows now in the list.
+					if (requestedTeams != userTeams) {
+						break;
+					}
+					
 					// The index the request was sent with in onServiceConnected, read back from
 					// the message's data bundle.
 					int position = msg.getData().getInt(TAG_LIST_VIEW_POSITION);
 					
 					Drawable teamBadge = (Drawable) msg.obj;
 							
-					// position indexes userTeams, whose models the adapter's rows share even
-					// after a swipe has removed one.
-					userTeams.get(position).setTeamBadge(teamBadge);
+					// position indexes the list the requests were sent for, which is the current
+					// userTeams, whose models the adapter's rows share even after a swipe has
+					// removed one.
+					requestedTeams.get(position).setTeamBadge(teamBadge);
 					
 					// findViewById returns the first view with this id in the layout; it is left
 					// hidden, holding the latest badge.
@@ -388,6 +438,10 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getService();
             
+            // A new handler per connection, tied to the teams loaded for this start, so replies
+            // for an earlier start cannot land on the wrong team.
+            recieverMessenger = new Messenger(new ClientHandler(userTeams));
+            
             // Counts alongside the loop so each request carries its team's index in userTeams; the
             // third team goes out with position 2, and its reply updates userTeams.get(2).
             int position = 0;
@@ -398,14 +452,13 @@
                 position++;
             }
             
-            // Set after all requests are sent; onStop checks it before unbinding.
+            // Set after all requests are sent.
             mBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; the connection object stays, so onDestroy still unbinds
-            // it.
+            // Only the flag is cleared; the connection object stays, so onStop still unbinds it.
             mBound = false;
         }
     };
